The game cannot be paused. The loop keeps ticking whenever the thread runs, so if a call, an alert or another screen covers the game, the level clock keeps falling and enemies keep bouncing. A player who cannot see the screen may be killed or run out of time. A movement key held when the screen is covered also stays held, because its release never arrives.

The player needs a way to pause and resume a running game by choice. A game that loses the screen should pause by itself and drop any held movement keys. While paused, nothing in the level may move or count down, and the view should say it is paused.

Today run calls tick, repaint and serviceRepaints about every 50 ms for as long as running is set, and tick does real work whenever playing is true. Nothing in it asks whether the player can see or control the game. Each tick moves the actors and fruits, advances the shots, counts down freezeTimer, invincibleTimer, powerUpTimer and weaponTimer, and decrements timeLeft. When timeLeft reaches zero it starts the death fall. So when the game is covered, the level keeps going unseen.

The key handling has a related weakness. keyLeft and keyRight are set in keyPressed and cleared only in keyReleased. If the canvas stops being shown while a direction is held, the release goes to whatever is shown instead. When the game comes back, the player keeps walking with nothing pressed.

The fix is a paused state that is separate from playing. playing already means "a level is on screen rather than the message", and the game-over path rests on it, so I do not want to reuse it. I will add a paused boolean next to the other state flags. tick checks it right after the !playing block: while paused it returns early and touches no actor, shot, timer, explosion or particle. A fire press resumes. That follows the message screen, where fire also acts once and is then cleared. The fire flag is cleared on the resuming tick too, so the press that resumes does not also shoot. I put the check after the !playing block because a game-over screen is never paused, and that block already returns.

frameCount++ still runs at the top of tick while paused. Actor.update derives its animation frame from frameCount, but no actor is updated during the pause. The only visible effect is that an enemy's animation phase may jump once on resume. That is harmless, and it is simpler than moving the counter.

There are two ways into the pause. The first is a command. The screen already carries an Exit command, and commandAction quits on anything it receives. I will add a Pause command kept in a field, so commandAction can compare it by identity and toggle paused. Every other command still reaches midlet.quit(), so Exit behaves exactly as now. The toggle only acts while playing, so pressing Pause on the message screen cannot leave a stale paused flag behind. The second way in is hideNotify, which Canvas calls when the canvas leaves the display. There I clear keyLeft and keyRight in every case, and set paused only if a game is in progress. I considered unpausing in showNotify, but that would resume the moment the screen returns, before the player is ready. Waiting for fire is kinder, and it gives one rule for leaving the pause.

These flags change on the UI thread while tick reads them on the game thread. They are single boolean writes, so the worst case is that a pause or resume takes effect one tick later. That matches how keyLeft and fire are handled already.

newGame also clears paused. In practice newGame only runs from the !playing branch, and playing only becomes false on the death path, which a paused game never reaches. Clearing it anyway costs one line and guarantees a fresh game never starts frozen, whatever order a command and a tick arrive in.

paint still draws the whole field while paused, since it only reads state. After the HUD it adds the word PAUSED at x 66, the middle of the 132-pixel view, with anchor 1. That is the same anchor the game-over score line uses at that x, so it is probably the centred one. It draws at y 70, inside the field. The clip has already been reset to the full canvas for the HUD by then, so the text is not cut.

Two examples. A level starts with timeLeft at 1200, LEVEL_TIME. If the screen is covered for 100 ticks, the present code ends with timeLeft 1100 and every enemy moved 100 steps. With the pause it ends at 1200, with every enemy where it was and the HUD still showing TIME 60. The second example is weapon 0 with one wire in flight and the game paused. Fire sets fire, the next tick clears paused and fire and returns, and the wire rises only from the following tick. No second shot is attempted and no shot sound plays on the resuming press.

A test should drive the screen into a level, call hideNotify, and check that keyLeft and keyRight are false and paused is true. It should then run some ticks and assert that timeLeft, playerX and the first actor's x and y are unchanged. After setting fire and running one tick, paused should be false and the number of shots unchanged. A further tick should show timeLeft dropping by one. Another check: calling commandAction with the pause command while not playing leaves paused false, and the Exit command still reaches the quit path.

@@ -133,6 +133,12 @@
 	public int weaponType, weaponShots, weaponTimer, frameCount;
 	public int score, level;
 	public boolean playing, gameOver, keyLeft, keyRight, fire;
+	/**
+	 * Set while a running game is held still: tick moves nothing and counts no timer down until a
+	 * fire press clears it. Only set while playing.
+	 */
+	public boolean paused;
+	public Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
 	public String message;
 	public int scroll;
 
@@ -184,6 +190,7 @@
 		font.setBox(6, 20, 120, 112);
 		message = texts[0];
 		addCommand(new Command("Exit", Command.EXIT, 1));
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -231,6 +238,15 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
+		// The pause command toggles the pause of a running game; every other command quits.
+		if (c == pauseCommand)
+		{
+			if (playing)
+			{
+				paused = !paused;
+			}
+			return;
+		}
 		midlet.quit();
 	}
 
@@ -287,6 +303,7 @@
 		weaponType = 0;
 		playing = true;
 		gameOver = false;
+		paused = false;
 		startLevel();
 	}
 
@@ -382,6 +399,18 @@
 			if (fire)
 			{
 				newGame();
+			}
+			fire = false;
+			return;
+		}
+
+		// While paused nothing moves and no timer runs; a fire press resumes, and is used up here
+		// so it does not also shoot.
+		if (paused)
+		{
+			if (fire)
+			{
+				paused = false;
 			}
 			fire = false;
 			return;
@@ -605,6 +634,19 @@
 		if (action == RIGHT) keyRight = false;
 	}
 
+	/**
+	 * Called when another screen or the system covers the game: a running game pauses, and the
+	 * held movement keys are let go, since their releases go to whatever is shown instead.
+	 */
+	protected void hideNotify()
+	{
+		keyLeft = keyRight = false;
+		if (playing)
+		{
+			paused = true;
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		// The clip is reset first because the playing view narrows it further down.
@@ -681,5 +723,10 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		font.drawString("SCORE " + score, 1, 0, 0);
 		font.drawString("TIME " + timeLeft / 20, 131, 0, 8);
+		// A paused game still shows its frozen field, with the word over its middle.
+		if (paused)
+		{
+			font.drawString("PAUSED", 66, 70, 1);
+		}
 	}
 }
